hasTelephony() answers true on data-only devices, such as tablets with a mobile-data SIM, because they have a SIM and report the telephony feature even though they cannot place voice calls. The phone-number click handlers rely on this answer, so on those devices tapping a number tries to start a call that cannot happen. The check should also say no when the device is not voice capable.

Today hasTelephony() first rejects a missing TelephonyManager and a SIM state of SIM_STATE_ABSENT. It then asks the PackageManager, through reflection, whether the device has PackageManager.FEATURE_TELEPHONY, and caches that Boolean in cachedTelephony. A non-Boolean result or any exception is cached as false. The method's contract is about placing calls: the click listeners that handle phone numbers check hasTelephony() before they dial, and PhoneNumberClickListener takes its other branch when it returns false. The feature flag does not answer that question. A cellular tablet with a data SIM has a SIM present and declares FEATURE_TELEPHONY, because it has a radio and a mobile data connection, but it has no voice path. The answer is true there, and the dial attempt goes nowhere.

The platform reports this directly through TelephonyManager.isVoiceCapable(). It is public from API level 22, and the method may not exist on every release the app runs on. The file already looks up hasSystemFeature by reflection, so I look up isVoiceCapable the same way on the TelephonyManager we already hold. A compile-time call would tie the class to a minimum SDK I would rather not depend on here. Checking getPhoneType() against PHONE_TYPE_NONE is another option the TelephonyManager offers, but data-only tablets commonly report a GSM phone type, so it would not catch the case.

I only consult voice capability after the feature check has produced true. Once cachedTelephony is already false nothing can raise it. The lookup gets its own try block rather than sharing the existing catch, because the two failures mean different things. If hasSystemFeature fails, we have no evidence of telephony, and the existing code caches false. If isVoiceCapable is missing or throws, we have no evidence against it, so the feature answer should stand. Only an explicit Boolean.FALSE demotes the result; a null or non-Boolean result leaves it unchanged. The outcome still lands in cachedTelephony, so the decide-once behaviour and the uncached early return when the PackageManager is null stay as they are. The @return description needs to mention the new condition.

Examples: on a phone with a SIM, the feature present and isVoiceCapable returning true, the answer is true before and after. On a tablet with a data SIM, the feature present and isVoiceCapable returning false, the answer today is true, and it becomes false, so the click handlers no longer try to dial. On a device where the isVoiceCapable lookup throws NoSuchMethodException, the feature answer of true is kept, which is what it returns today.

A test with a mocked TelephonyManager and PackageManager should cover the three cases: voice capable true, voice capable false, and a failing lookup. It should reset cachedTelephony between cases, because the value is static. It should also confirm that an absent SIM still yields false without the voice check being consulted.

@@ -28,7 +28,8 @@
   public static Boolean cachedTelephony;
 
     /**
-     * @return true if a SIM is present and the device reports the telephony feature.
+     * @return true if a SIM is present, the device reports the telephony feature and the device
+     * is voice capable. Where voice capability cannot be queried, the feature answer stands.
      */
     public static boolean hasTelephony() {
         if (cachedTelephony == null) {
@@ -60,6 +61,19 @@
                         }
                     } catch (Exception e) {
                         cachedTelephony = false;
+                    }
+                    if (cachedTelephony) {
+                        // Data-only devices (for example tablets with a data SIM) report the
+                        // telephony feature but cannot place calls. isVoiceCapable is looked up
+                        // by reflection like hasSystemFeature above; if it is missing or fails,
+                        // the feature answer is kept.
+                        try {
+                            Object voice = tm.getClass().getMethod("isVoiceCapable").invoke(tm);
+                            if (Boolean.FALSE.equals(voice)) {
+                                cachedTelephony = false;
+                            }
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
             }
